ListaProduto repeats itself where it sets up the screen. The toolbar is looked up again for every property, each spinner helper fetches the same view, and the product list fragment is built and added by nearly identical code for large and small screens. Someone changing the list's arguments or tag has to find every copy, and missing one makes the layouts behave differently. State each of these steps once. Users must see no difference: same subtitles, same containers and tags, same spinner visibility. The public spinner methods must keep their names and results.

The repetition in this activity comes in three kinds. In onCreate, findViewById<Toolbar>(R.id.toolbar) is written four times: once in each subtitle branch, once for the title and once inside setSupportActionBar. The spinner lookup is written in hideSpinner, showSpinner and getSelectedSpinnerItem, and again where the adapter is assigned. The list fragment is constructed, given the intent extras and added under the fragment_lista tag in both the large and the small layout branches.

The fragment code is the copy that matters most. The tag passed to transaction.add has to match the one given to findFragmentByTag, because that lookup decides whether a restored list is removed on a large screen or kept on a small one. Today that add call is written three times, for layout_left and twice for layout_menu. If one of them drifted, for example by losing its arguments, only one screen configuration would show the fault, and it would be easy to miss.

For the fragment I want a local function inside onCreate that takes only the container id. It uses the transaction already opened there, so the call sites reduce to the one thing that really differs between them. A private method would also work, but it would need the transaction as a parameter and an import for its type, for a step that only makes sense during this setup. I also considered flattening the whole when into conditions on largeLayout and landLayout. That would mix the remove-and-replace rule for large screens with the keep-if-present rule for small ones, and those two rules read better apart.

For the spinner, a private property with a getter fits, since several methods need the view. The getter runs findViewById on every access, just as the methods do now, so nothing is resolved before setContentView and no view reference is stored. Calling it spinnerGroup keeps the name of the existing locals, so the bodies of the three methods still read the same. The toolbar is only needed in onCreate here, so a local variable is enough, and the when can produce the subtitle text instead of performing the assignment in each branch.

Take an intent whose extras hold three entries under key_produtos. Under the present code, the first branch computes size as 3 and sets the subtitle to "3 produtos encontrados". Under the new code, the same branch yields that string and the single assignment stores it. With no extras, both versions give "Produtos". If the key is present but the list is null, the !! still throws in the same branch, before any subtitle is set.

Now take a large screen in portrait, where largeLayout is true and landLayout is false. At present a new ProdutoListFragment receives intent.extras, goes into R.id.layout_menu, and hideSpinner runs. Afterwards the call with R.id.layout_menu does the same work and hideSpinner still follows it. In landscape the list goes into R.id.layout_left and is added before FormularioProdutoFragment goes into R.id.layout_right, so the order of operations in the transaction holds. On a small screen the null check on listaProdutoFragment stays around the call, so a restored list is not joined by a second one.

I keep reading intent.extras inside the local function instead of reusing the extras value from the top of onCreate. That call hands back a fresh Bundle, so the fragment does not end up sharing an instance with the activity's own local. FormularioProdutoFragment checks whether its activity is a ListaProduto, so it probably calls the spinner methods; all three keep their signatures and results. SearchFragment starts this activity with an Intent, which is unaffected.

Tests should pin the behaviour down, not the structure. I would check the subtitle for three products and for an intent without the key. For each of the three layout combinations I would check which container holds the fragment tagged fragment_lista, that its arguments carry the intent extras, and whether the spinner is visible. Recreating the activity on a small screen and on a large one should leave exactly one list fragment in both cases.

@@ -27,13 +27,15 @@
 	 */
 	private lateinit var items: Array<String>
 	
+	// Looked up on each access, so it is usable only after setContentView.
+	private val spinnerGroup: AppCompatSpinner
+		get() = findViewById(R.id.spinner)
+	
 	fun hideSpinner(){
-		val spinnerGroup = findViewById<AppCompatSpinner>(R.id.spinner)
 		spinnerGroup.visibility = View.GONE
 	}
 	
 	fun showSpinner(){
-		val spinnerGroup = findViewById<AppCompatSpinner>(R.id.spinner)
 		spinnerGroup.visibility = View.VISIBLE
 	}
 	
@@ -43,7 +45,6 @@
 	 */
 	fun getSelectedSpinnerItem(): String
 	{
-		val spinnerGroup = findViewById<AppCompatSpinner>(R.id.spinner)
 		return spinnerGroup.selectedItem.toString()
 	}
 	
@@ -55,7 +56,8 @@
 		val intent = intent
 		val extras = intent.extras
 		
-		when
+		val toolbar = findViewById<Toolbar>(R.id.toolbar)
+		toolbar.subtitle = when
 		{
 			// The count comes from the parcelable list under key_produtos. For example, 3 entries
 			// give the subtitle "3 produtos encontrados". A key that is present with a null list
@@ -63,15 +65,15 @@
 			extras != null && extras.containsKey(getString(R.string.key_produtos)) -> {
 				val produtos = extras.getParcelableArrayList<Parcelable>(getString(R.string.key_produtos))
 				val size = produtos!!.size
-				findViewById<Toolbar>(R.id.toolbar).subtitle = "$size produtos encontrados"
+				"$size produtos encontrados"
 			}
 			
-			else -> findViewById<Toolbar>(R.id.toolbar).subtitle = "Produtos"
+			else -> "Produtos"
 		}
 		
-		findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.app_name)
+		toolbar.title = getString(R.string.app_name)
 		
-		setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+		setSupportActionBar(toolbar)
 		
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		
@@ -97,7 +99,7 @@
 		else {
 			val adapter = ArrayAdapter<String>(this, R.layout.my_spinner_item, items)
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-			findViewById<AppCompatSpinner>(R.id.spinner).adapter = adapter
+			spinnerGroup.adapter = adapter
 		}
 		
 		val largeLayout = resources.getBoolean(R.bool.large_layout)
@@ -105,6 +107,15 @@
 		
 		val transaction = supportFragmentManager.beginTransaction()
 		val listaProdutoFragment = supportFragmentManager.findFragmentByTag(getString(R.string.fragment_lista))
+		
+		// Every layout adds the list with the intent extras as arguments and under the same tag
+		// that is looked up above. Only the container differs.
+		fun addListFragment(containerId: Int)
+		{
+			val fragment = ProdutoListFragment()
+			fragment.arguments = intent.extras
+			transaction.add(containerId, fragment, getString(R.string.fragment_lista))
+		}
 		
 		when
 		{
@@ -117,16 +128,12 @@
 					transaction.disallowAddToBackStack()
 				}
 				
-				val fragment = ProdutoListFragment()
-				val intentFragment = intent
-				fragment.arguments = intentFragment.extras
-				
 				if (landLayout) {
-					transaction.add(R.id.layout_left, fragment, getString(R.string.fragment_lista))
+					addListFragment(R.id.layout_left)
 					transaction.add(R.id.layout_right, FormularioProdutoFragment(), getString(R.string.fragment_produto))
 				}
 				else {
-					transaction.add(R.id.layout_menu, fragment, getString(R.string.fragment_lista))
+					addListFragment(R.id.layout_menu)
 					// Without the side-by-side form pane the spinner is hidden even when items is
 					// non-empty.
 					hideSpinner()
@@ -137,10 +144,7 @@
 				// The list is added only when none exists, so rotating a small screen keeps the
 				// restored fragment instead of stacking a second one.
 				if (listaProdutoFragment == null){
-					val fragment = ProdutoListFragment()
-					val intentFragment = intent
-					fragment.arguments = intentFragment.extras
-					transaction.add(R.id.layout_menu, fragment, getString(R.string.fragment_lista))
+					addListFragment(R.id.layout_menu)
 				}
 				hideSpinner()
 			}
